The plan list adapter exposes a current position, item and view, but they never change from their starting values of 0, null and null. A screen that wants to act on a chosen plan, for example from a context menu, therefore always sees position 0 and no item. A long press on a row should make that entry the current one. It should stay current while entries are inserted, removed or moved, and be forgotten once it is removed. Rows may become long-clickable, but ordinary clicks and context menus must still work. What setOnLongClickListener does is out of scope.

The adapter has state for a chosen entry, namely mPosition, mItemData and mView, and the header comment describes getters for all three. Nothing fills that state, though. onCreateViewHolder only inflates a row and wraps it, and onBindViewHolder only puts result.content into the text view. The methods that insert, remove and move entries change mData and send a notification without touching mPosition. The getters therefore always report 0, null and null, whatever the user does with the list.

The natural trigger is a long press, because the adapter already has a long-click notion in setOnLongClickListener. I attach one listener per row in onCreateViewHolder instead of a new one on every bind. The listener asks the holder for adapterPosition when the press happens, so it does not capture a position that goes stale once entries are inserted above the row. adapterPosition can be NO_POSITION when the entry is already gone and the row is still animating out, and in that case the press is ignored.

The listener returns false. With false, Android goes on to its default long-press handling, so a context menu registered by the screen can still open, and by then the state is already set. If nothing handles the long press, releasing the finger still counts as a click, as it would without my listener. The cost is that rows become long-clickable. If BaseViewHolder installs its own long-click listener on itemView, mine would replace it; that is probably not the case, but it has to be checked.

Recording the position at press time is not enough, because the index-based methods shift entries. Take a list [A, B, C] and a long press on B. Today the getters give 0, null and null; with the change they give 1, B and B's row. If X is then inserted at index 0, B sits at index 2. A position that was only recorded at the press would still say 1, which is now A, and a delete based on it would remove the wrong plan. So each method that shifts entries has to adjust mPosition too.

I considered looking the entry up again with indexOf after each change, but that goes wrong when two entries compare equal, because it returns the first one. Index arithmetic has no such problem. An insert at or before the current position moves it up by one. A removal before it moves it down by one, and a removal of the entry itself resets all three values. For a move, the current entry either goes to toPosition itself, or shifts by one when the moved entry passes over it, or stays. Continuing the example, the list is [X, A, B, C] with B at 2; moveItem(2, 0) gives [B, X, A, C] and the position becomes 0.

While nothing is current, getPosition should keep returning 0. The insert and move adjustments are therefore guarded by mItemData != null; without that guard, inserting at 0 would turn the idle position into 1. The removal needs no guard: with an idle position of 0, only index 0 can match, and the reset it triggers writes the values that are already there. I make each adjustment after mData has changed and before the notification, so an index that insert or remove rejects leaves the state alone, and anyone reacting to the notification already sees the new position.

The view needs separate care because RecyclerView reuses rows. If B scrolls away and its row is recycled for another plan, mView must not keep pointing at that row. onViewRecycled therefore drops mView when it is the recycled row, and onBindViewHolder stores the row again when it binds the current position. Consequently getItemView can return null while itemData is set. That is correct when the entry has no bound row, and the header comment now says so.

I leave setOnLongClickListener alone: it goes on merely keeping its consumer. Calling it from the row listener would be a change of its own, and how VoidConsumer is invoked and what its existing users expect would have to be checked first.

A test should pin down the position arithmetic first: inserts before, at and after the current entry, removals before, after and of it, and moves of the entry itself and across it in both directions. It should also check that getPosition stays 0 through inserts and moves when no entry has been pressed. On the row side, a long press should return false and set all three values, and recycling the row should clear only the view.

@@ -1,9 +1,10 @@
 /*
  * Holds PlanResult entries for a list that shows each entry's content, with index-based insert,
  * remove and move methods. Each method changes the list first and then sends the matching
- * fine-grained notification. Getters expose a stored position, item and view, where mPosition
- * starts at 0 and the other two at null; a long-click consumer is kept through
- * setOnLongClickListener.
+ * fine-grained notification. A long press on a row makes its entry the current one: getters
+ * expose its position, item and view, and later list changes keep them on the same entry. The
+ * view is null while that entry has no bound row. With no current entry, mPosition is 0 and the
+ * other two are null. A long-click consumer is kept through setOnLongClickListener.
  */
 package com.weldanex.features.heart.adapter
 
@@ -36,12 +37,20 @@
         // itemToPosition must lie in 0..size; outside that range ArrayList.add throws before any
         // notification is sent.
         mData.add(itemToPosition, data)
+        // An insert at or before the current entry pushes it one place down the list.
+        if (mItemData != null && itemToPosition <= mPosition) {
+            mPosition++
+        }
         notifyItemInserted(itemToPosition)
     }
 
     fun removeItem(itemToPosition: Int) {
         // The index must lie in 0..size-1, or removeAt throws and nothing is notified.
         mData.removeAt(itemToPosition)
+        when {
+            itemToPosition == mPosition -> clearCurrent()
+            itemToPosition < mPosition -> mPosition--
+        }
         notifyItemRemoved(itemToPosition)
     }
 
@@ -49,6 +58,15 @@
         // removeAt runs first, so toPosition indexes the shortened list: moving 0 to 2 in [A, B,
         // C] gives [B, C, A], which matches what notifyItemMoved(0, 2) tells the view.
         mData.add(toPosition, mData.removeAt(fromPosition))
+        if (mItemData != null) {
+            // The current entry is either moved itself or shifted by one when passed over.
+            mPosition = when {
+                fromPosition == mPosition -> toPosition
+                mPosition in (fromPosition + 1)..toPosition -> mPosition - 1
+                mPosition in toPosition until fromPosition -> mPosition + 1
+                else -> mPosition
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -66,7 +84,36 @@
         mConsumer = listener;
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = BaseViewHolder(parent inflate R.layout.item_plan_layout)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = BaseViewHolder(parent inflate R.layout.item_plan_layout)
+        holder.itemView.setOnLongClickListener { view ->
+            setCurrent(holder.adapterPosition, view)
+            // Not consumed, so a context menu can still open and clicks still arrive.
+            false
+        }
+        return holder
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // The row may be reused for another entry, so it no longer stands for the current one.
+        if (mView === holder.itemView) {
+            mView = null
+        }
+    }
+
+    private fun setCurrent(position: Int, view: View) {
+        // The entry can already be gone while its row is still animating out.
+        if (position == RecyclerView.NO_POSITION) return
+        mPosition = position
+        mItemData = mData[position]
+        mView = view
+    }
+
+    private fun clearCurrent() {
+        mPosition = 0
+        mItemData = null
+        mView = null
+    }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -76,6 +123,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val result = mData[position]
         holder.itemView.findViewById<TextView>(R.id.content).text = result.content
+        if (mItemData != null && position == mPosition) {
+            mView = holder.itemView
+        }
     }
 
 
